The ngpLeaderboard selection tree is fixed to one set of entry fields. A second leaderboard page query that needs a smaller or larger set of entry fields has to copy the whole outer structure: the leaderboardName argument, the NGPLeaderboard fragment and the paged moreEntries connection. Other queries should be able to reuse that structure with their own entry fields, while the existing selections stay exactly as they are.

Today the class fills its single `selections` constant in a static initializer. The innermost list is a `__typename` field plus an `NGPLeaderboard_EntriesConnection` fragment whose children are hard-wired to `LeaderboardEntriesConnectionSelections.selections`. That list feeds the `moreEntries` field, which feeds the `NGPLeaderboard` fragment, which feeds the nullable `ngpLeaderboard` root field. The entry level is the only part another page query would want to vary. Everything above it is the same for any query that pages a named leaderboard, so a copied tree would repeat the `after`/`first` variable bindings and the not-null wrappers for `__typename` and `name`, and could drift from this one.

I want to move the body of the static block into a public static method that takes the entries-connection selection list. The constant then calls that method with the current list. This keeps `selections` as the same `public static final List`, so `LeaderboardPageQuery.rootField()` still gets the same tree. One option would be a second constant for a second query, but that only moves the duplication. Another would be a parameter for the whole outcome level, but that hands callers the part that should stay shared. A parameter for only the innermost list matches the one place that differs between queries. The statements inside keep their order and indentation. The only change in them is that the fragment's `.selections(...)` reads the parameter, and the final `SingleFieldSelections.of(...)` is returned instead of assigned.

Edge cases: the builder's `selections` argument is probably non-null on the Kotlin side, so passing null should fail fast with an exception rather than build a broken tree. I document that callers must pass a list. An empty list is accepted and gives a fragment with no children, which is legal but useless. A caller's list must also match the fields its own query document requests, because the compiled selections probably drive parsing and normalization of that response. Each call builds fresh lists, so separate calls share no mutable state.

For example, `LeaderboardSelections.selections` now and afterwards is one `ngpLeaderboard` field with `leaderboardName` bound to its variable. Under `NGPLeaderboard` it has `name` and `moreEntries(after, first)`. Its entries fragment holds `LeaderboardEntriesConnectionSelections.selections`. Calling the new method with a list holding only a `__typename` field gives the identical outer tree, with that single field as the fragment's children. A test should check that the constant and a call with `LeaderboardEntriesConnectionSelections.selections` give equal structures, and that a custom list ends up under the entries fragment.

@@ -24,10 +24,16 @@
 import app.graphql.types.StringType;
 
 public abstract class LeaderboardSelections {
-  public static final List selections;
+  public static final List selections = build(LeaderboardEntriesConnectionSelections.selections);
 
-  static {
-    List leaderboardEntriesConnectionSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", CollectionsKt.listOf("NGPLeaderboard_EntriesConnection"))).selections(LeaderboardEntriesConnectionSelections.selections).build()});
+  /*
+   * Builds the same ngpLeaderboard tree as selections, but with the given list under the
+   * NGPLeaderboard_EntriesConnection fragment instead of LeaderboardEntriesConnectionSelections.
+   * The list must not be null and must match the entry fields the calling query requests.
+   * Each call builds fresh lists.
+   */
+  public static List build(List entriesConnectionSelections) {
+    List leaderboardEntriesConnectionSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", CollectionsKt.listOf("NGPLeaderboard_EntriesConnection"))).selections(entriesConnectionSelections).build()});
     // after and first are each bound to a variable of the same name, so the caller supplies a
     // cursor and a page size with each request. Neither argument is a cache key. moreEntries is
     // nullable, so the server may return null there, while name is a non-null ID.
@@ -37,6 +43,6 @@
     List leaderboardOutcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledFragment.Builder("NGPLeaderboard", CollectionsKt.listOf("NGPLeaderboard"))).selections(leaderboardSelections).build()});
     // ngpLeaderboard is nullable, and its leaderboardName argument comes from the variable of the
     // same name. The false flag keeps the argument out of the cache key.
-    selections = SingleFieldSelections.of(new CompiledArgument("leaderboardName", new CompiledVariable("leaderboardName"), false), (new CompiledField.Builder("ngpLeaderboard", LeaderboardOutcomeType.Companion.getType())), leaderboardOutcomeSelections);
+    return SingleFieldSelections.of(new CompiledArgument("leaderboardName", new CompiledVariable("leaderboardName"), false), (new CompiledField.Builder("ngpLeaderboard", LeaderboardOutcomeType.Companion.getType())), leaderboardOutcomeSelections);
   }
 }
